The top bar crashes the whole widget composition when its composition locals are not set up as expected. If no provider for the primary or secondary value is installed above the bar, or one is provided with a different type, rendering fails with an exception. The exception can come from a cast or from reading the value of a missing one. This can happen while a widget is being set up or in a preview. In those cases the bar should simply draw nothing for that pass. The widget state should not be resolved either. When both values are present, rendering must behave exactly as it does today.

Right now `render` runs the usual skip check first. When it does not skip, it reads two composition locals from the `ComposerImpl`, `WidgetLocals.LOCAL_PRIMARY` and `WidgetLocals.LOCAL_SECONDARY`. It casts the results to `PrimaryValue` and `SecondaryValue` inline, inside the argument list of `dispatchContent`, and takes `.value` from each. Both the type 0 branch and the default branch do exactly this. The comment in the type 0 branch already admits the weakness: the casts throw `ClassCastException` if the locals hold other types.

There are really two failure shapes, not one. If a local holds an object of some unrelated type, the cast throws `ClassCastException`. If a local yields null, which is plausibly the default when no provider has been installed, the cast succeeds because null casts to anything. Then reading `.value` on it throws `NullPointerException`. Either way the exception escapes from inside a composable lambda. That probably takes down the composition of the whole widget, not just the top bar.

The top bar's job is to read these two values and hand them on. When they are not there, the bar has nothing meaningful to show. Drawing nothing for that pass is the sensible outcome. The next recomposition, after a provider is in place, can draw the bar normally. So I want `render` to check what the locals actually hold before it commits to a dispatch.

I consume both locals into plain `Object` variables first. I call them `primary` and `secondary`, and I read them in the same order as today: primary, then secondary. Then I test both with one small private static helper, `hasContentValues`, which returns true only when `primary` is a `PrimaryValue` and `secondary` is a `SecondaryValue`. `instanceof` is false for null, so a single check covers both the missing-provider case and the wrong-type case. If the check fails, `render` returns without calling `dispatchContent`. If it passes, the casts that follow can no longer fail, and the dispatch goes ahead with the same arguments as before.

Another way would be to catch `ClassCastException` and `NullPointerException` around the dispatch. I reject that. It would also swallow those same exceptions thrown from deep inside `dispatchContent` or `resolveWidgetState`, and hide real bugs there. Another way would be to substitute some fallback value and dispatch anyway. But the file has no notion of a default primary or secondary value, and inventing one would put a misleading bar on screen. Checking the inputs up front is narrow and says exactly what it means.

One detail matters for ordering. `BroadcastSender.resolveWidgetState(context, this.$state)` is evaluated as one of the arguments of the dispatch. With the check placed before the dispatch, a render whose locals are unusable never resolves the widget state. That is what I want: there is no point doing that work for a bar that will not be drawn. When the locals are valid, the order of evaluation is the same as today. The two consumes come first, then `resolveWidgetState`, then the call.

Returning early is safe for the composer. The lambda itself opens no group of its own around the dispatch in these lines, so there is nothing to close before returning. The skip path above already returns right after `skipToGroupEnd`. The early return sits after the consumes, which do not need any matching end call.

Both branches must change identically. The default branch's comment promises that any `$widgetType` yields the same dispatch as type 0, and I keep that promise by using the same check with the same helper. A shared helper also keeps the two branches from drifting apart later. Several comments become false and need mending. The class comment needs to mention that nothing is drawn when the locals do not hold the expected types. The type 0 comment must drop the sentence about the casts throwing. The remark that `resolveWidgetState` runs on every render that is not skipped now has to say every render that reaches the dispatch. The Javadoc on `$this_dispatchContent` says it receives the call in both branches, and that needs qualifying as well. The `ComposerImpl` cast in the skip check and before the consumes stays as it is, along with its comment. That is a separate matter from the local values. `invoke` is untouched too, including its `Number` cast.

Take a concrete case. A bar renders with `changed` equal to 0, `$widgetType` 0, and no provider for the secondary value, so the secondary local yields null. Today the primary value is read and cast, the null is cast to `SecondaryValue`, and reading `.value` throws `NullPointerException` before `dispatchContent` runs. After the change, `hasContentValues` sees that null is not a `SecondaryValue` and `render` returns. Nothing is thrown, and neither `resolveWidgetState` nor `dispatchContent` is called. Now take the case where both locals hold proper `PrimaryValue` and `SecondaryValue` instances, with the same `changed` of 0. Today and after the change, `dispatchContent` receives the two `.value` fields, `context`, `this.$state`, the resolved state, `this.$targetClass`, false, the composer and 1839616.

A test should pin down several things. With a wrong-typed primary local, and again with a null secondary local, `render` must return normally, `dispatchContent` must not be invoked, and `resolveWidgetState` must not be invoked. This should hold for `$widgetType` 0 and for some other value such as 1. With both locals valid, the dispatch must receive exactly the arguments listed above, in both branches. And when `changed & 11` equals 2 and the composer is skipping, `skipToGroupEnd` must still be called without either local being consumed, exactly as today.

Callers see only one difference: inputs that used to throw now produce an empty bar for that pass. The constructor, the public fields, `render`'s signature and `invoke` all keep their shape. The new helper is private. The valid path is unchanged in its arguments and its order.

@@ -3,7 +3,9 @@
  * and hands them to WidgetContent.dispatchContent, together with the captured context, state and a
  * freshly resolved widget state. render performs the skip check and then the dispatch, and invoke
  * unboxes the composer and flags and forwards them to render. Both type branches run the same
- * steps with the same arguments, so the output does not depend on $widgetType.
+ * steps with the same arguments, so the output does not depend on $widgetType. If either local does
+ * not hold the expected value type, for instance when no provider is installed above the bar, render
+ * draws nothing for that pass instead of throwing, and the widget state is not resolved.
  */
 package app.widget2;
 
@@ -27,7 +29,8 @@
     public final WidgetInfo $state;
     public final Class $targetClass;
     /**
-     * Receives the dispatchContent call in both branches.
+     * Receives the dispatchContent call in both branches, whenever both composition locals hold
+     * their expected value types.
      */
     public final WidgetContent $this_dispatchContent;
 
@@ -61,11 +64,17 @@
                 WidgetContent widgetContent = this.$this_dispatchContent;
                 CompositionLocal primaryLocal = WidgetLocals.LOCAL_PRIMARY;
                 ComposerImpl composerState = (ComposerImpl) composer;
-                // resolveWidgetState is called again on each render that is not skipped, and its
-                // result is not kept in this class. The casts to PrimaryValue and SecondaryValue
-                // throw ClassCastException if the locals hold other types. The false argument and
-                // the flag value are fixed.
-                widgetContent.dispatchContent(((PrimaryValue) composerState.consume(primaryLocal)).value, ((SecondaryValue) composerState.consume(WidgetLocals.LOCAL_SECONDARY)).value, context, this.$state, BroadcastSender.resolveWidgetState(context, this.$state), this.$targetClass, false, composer, 1839616);
+                Object primary = composerState.consume(primaryLocal);
+                Object secondary = composerState.consume(WidgetLocals.LOCAL_SECONDARY);
+                // A missing provider or a value of another type leaves the bar empty for this pass
+                // instead of failing the whole composition.
+                if (!hasContentValues(primary, secondary)) {
+                    return;
+                }
+                // resolveWidgetState is called again on each render that reaches the dispatch, and
+                // its result is not kept in this class. The false argument and the flag value are
+                // fixed.
+                widgetContent.dispatchContent(((PrimaryValue) primary).value, ((SecondaryValue) secondary).value, context, this.$state, BroadcastSender.resolveWidgetState(context, this.$state), this.$targetClass, false, composer, 1839616);
                 return;
             }
             default: {
@@ -79,12 +88,27 @@
                 WidgetContent widgetContent2 = this.$this_dispatchContent;
                 CompositionLocal primaryLocal2 = WidgetLocals.LOCAL_PRIMARY;
                 ComposerImpl composerState = (ComposerImpl) composer;
+                Object primary = composerState.consume(primaryLocal2);
+                Object secondary = composerState.consume(WidgetLocals.LOCAL_SECONDARY);
+                // Same check as type 0, so unusable locals leave the bar empty for any widgetType.
+                if (!hasContentValues(primary, secondary)) {
+                    return;
+                }
                 // Same call with the same arguments as type 0, so any widgetType value yields an
                 // identical dispatch.
-                widgetContent2.dispatchContent(((PrimaryValue) composerState.consume(primaryLocal2)).value, ((SecondaryValue) composerState.consume(WidgetLocals.LOCAL_SECONDARY)).value, context, this.$state, BroadcastSender.resolveWidgetState(context, this.$state), this.$targetClass, false, composer, 1839616);
+                widgetContent2.dispatchContent(((PrimaryValue) primary).value, ((SecondaryValue) secondary).value, context, this.$state, BroadcastSender.resolveWidgetState(context, this.$state), this.$targetClass, false, composer, 1839616);
                 return;
             }
         }
+    }
+
+    /**
+     * True when both composition locals hold the value types dispatchContent is fed from. A local
+     * that yields null, as when no provider is installed, or one provided with another type, gives
+     * false.
+     */
+    private static boolean hasContentValues(Object primary, Object secondary) {
+        return primary instanceof PrimaryValue && secondary instanceof SecondaryValue;
     }
 
     /**
